In the delivery toolbar mapper, most status branches unpack the matched delivery status into loose strings and booleans, which the builder functions then take by position. The upcoming branch passes a cutoff date and a delivery date side by side as plain strings, so swapping them would still compile. The early branch passes the new delivery date into a parameter called deliveryDate. Make these builders work from the typed status, as the paused branch already does, so that each one plainly shows which dates it uses. Toolbar output must stay exactly the same for every status.

toToolbarUiModel matches on model.deliveryStatus, and each branch except UltimateUnpause and Undefined hands over to a private builder. By the time a branch runs, deliveryStatus is already smart-cast to the concrete subtype, such as Packing or Upcoming. Most branches then discard that type at once: they read individual properties and pass them on as positional String, Boolean and DeliveryTrackingTime arguments. The builder receives values whose origin is recorded only at the call site.

The riskiest case is getUpcomingModel. It takes isEnabled, cutoffDate, deliveryDate and info, and the two dates are adjacent parameters of type String. If someone swaps them at the call, the compiler accepts it, and the toolbar shows the cutoff date as its title and the delivery date in the subtitle. The present order is correct, so this is not a bug today, but nothing in the types protects it.

getDelayedModel has a similar weakness. It takes deliveryDate, hasTracking and newDeliveryDate, where the first is a String and the last a nullable String. The original date can therefore be passed where the new one belongs without any complaint. The reader also has to compare a long call with a separate signature to see which date becomes the title and which goes to delayedDeliveryMessageProvider.

getEarlyModel is misleading in another way. Its parameter is called deliveryDate, but the branch passes deliveryStatus.newDeliveryDate.orEmpty(). Reading the builder alone, I would assume that the title shows the originally planned date. The comment above it has to explain that the value is the new date and that the caller has already replaced null. When a comment has to correct a parameter name, the signature is the thing to fix.

The dispatch already contains the better pattern. The Paused branch calls getPausedModel with isEnabled, model and deliveryStatus, so the whole status travels to the code that uses it. I follow that convention for every builder that reads status fields: Packing, OnTheWay, ReadyToCook, Donated, ReadyForFeedback, Upcoming, Delayed and Early. The parameter is named after the subtype, so expressions such as upcoming.cutoffDate and early.newDeliveryDate carry their meaning with them.

I considered keeping the signatures and using named arguments at the calls. That would make an accidental swap easier to notice, but it leaves long parameter lists that copy the properties of the status, and every new field would still have to be threaded through two places. Private extension functions on each subtype would also work. However, inside them the status properties and the mapper's own members would both be reachable without a qualifier, and the result would look different from getPausedModel. A plain typed parameter is the smaller step.

A shared helper that builds Regular from a delivery date and a subtitle is tempting too, because many builders repeat the isVisible and title lines. I leave that alone. It would answer a question about repetition, while the problem here is the lost type information, and it would need an exception for the extra badge in getUpcomingModel.

Two builders need something besides the status. getFeedbackModel still needs areAllRecipesRated, which comes from casting model to DeliveryToolbarInfo.ReadyForFeedback. I keep the cast in the branch, so a model of any other subtype still fails there as it does now. getUpcomingModel still needs info, because the selected-items badge uses editableOrderSummaryInfo when info is DeliveryToolbarInfo.Upcoming and SummaryInfo.EditableOrderSummaryInfo.EMPTY otherwise. I put info before the status there, matching the argument order of the Paused branch.

Take an Upcoming status with cutoffDate "2024-03-01" and deliveryDate "2024-03-05". At present the branch passes both strings, the builder formats "2024-03-01" for the upcoming subtitle and uses formatDate("2024-03-05") as the title. With the typed parameter, the builder reads upcoming.cutoffDate and upcoming.deliveryDate and makes the same two formatDate calls with the same strings. The difference is that the call no longer contains two interchangeable dates.

The null case of Early needs care. With newDeliveryDate null, the present branch passes "", so the title is formatDate("") and the message comes from earlyOrDelayedDeliveryMessageProvider.get("", true). I move orEmpty() into the builder and keep the result in a local called newDeliveryDate, which feeds both the title and the provider. The provider therefore still receives an empty string and never a null. For a value such as "2024-03-07", both calls receive "2024-03-07" before and after.

Delayed must not get the same treatment. Its newDeliveryDate currently reaches the provider unchanged, null included, and the provider probably words its message differently in that case. I pass delayed.newDeliveryDate directly, with delayed.hasTracking first and the literal true in the middle, and the title stays on delayed.deliveryDate. For a status with deliveryDate "2024-03-05", hasTracking false and newDeliveryDate null, the provider call is get(false, true, null) both ways.

Some details follow from the new signatures. The DeliveryTrackingTime import is needed only because the Packing and OnTheWay builders name that type as a parameter, so it goes once they read deliveryTrackingTime from the status. The comment on getEarlyModel says that the caller replaces null, which stops being true, so it has to describe the builder's own handling. The documentation of toToolbarUiModel should also mention that status-based builders receive the narrowed status, so that the next branch follows the same form.

Nothing changes for callers. DeliveryToolbarPresenter calls mapper.toToolbarUiModel(info, isToolbarVisible), and that function keeps its name, its parameters and its return type. All the signatures I touch are private. The statuses without fields of interest here, Blocked and Failed, keep their single isEnabled argument, and Undefined keeps returning DeliveryToolbarUiModel.EMPTY.

A test should pin down the places where a wrong field would go unnoticed. For Upcoming, it should use different cutoff and delivery dates and check which one lands in the title and which in the subtitle. For Delayed, it should use different original and new dates, plus a null new date, and check the provider arguments. For Early, it should cover both a real new date and null, expecting the empty string in the second case. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -20,7 +20,6 @@
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus.ReadyToCook
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus.UltimateUnpause
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus.Upcoming
-import com.zendemex.deliverystatus.api.domain.model.DeliveryTrackingTime
 import com.zendemex.domain.delivery.deliverydate.DeliveryFormatter
 import com.zendemex.domain.menu.model.SummaryInfo
 import com.zendemex.features.legacy.features.home.ui.util.getStringWithArgs
@@ -49,24 +48,26 @@
      * DeliveryToolbarInfo.ReadyForFeedback, since any other subtype fails the cast. It is written
      * qualified because the imported status classes ReadyForFeedback and Upcoming shadow the
      * nested info names. The when is an expression with no else, so a new status subtype will not
-     * compile until it has a branch here.
+     * compile until it has a branch here. A builder that needs status data receives the narrowed
+     * status itself and reads its own fields from it, so no loose dates or flags are passed by
+     * position.
      */
     fun toToolbarUiModel(model: DeliveryToolbarInfo, isEnabled: Boolean): DeliveryToolbarUiModel =
         when (val deliveryStatus = model.deliveryStatus) {
-            is Packing -> getPackingModel(isEnabled, deliveryStatus.deliveryDate, deliveryStatus.deliveryTrackingTime, deliveryStatus.hasTracking)
-            is OnTheWay -> getOnTheWayModel(isEnabled, deliveryStatus.deliveryDate, deliveryStatus.deliveryTrackingTime, deliveryStatus.hasTracking)
-            is ReadyToCook -> getReadyToCookModel(isEnabled, deliveryStatus.deliveryDate)
-            is Donated -> getDonatedModel(isEnabled, deliveryStatus.deliveryDate)
+            is Packing -> getPackingModel(isEnabled, deliveryStatus)
+            is OnTheWay -> getOnTheWayModel(isEnabled, deliveryStatus)
+            is ReadyToCook -> getReadyToCookModel(isEnabled, deliveryStatus)
+            is Donated -> getDonatedModel(isEnabled, deliveryStatus)
             is ReadyForFeedback -> getFeedbackModel(
                 isEnabled = isEnabled,
-                deliveryDate = deliveryStatus.deliveryDate,
+                readyForFeedback = deliveryStatus,
                 areAllRecipesRated = (model as DeliveryToolbarInfo.ReadyForFeedback).areAllRecipesRated
             )
-            is Upcoming -> getUpcomingModel(isEnabled, deliveryStatus.cutoffDate, deliveryStatus.deliveryDate, model)
+            is Upcoming -> getUpcomingModel(isEnabled, model, deliveryStatus)
             is Paused -> getPausedModel(isEnabled, model, deliveryStatus)
             is Blocked -> getBlockedModel(isEnabled)
-            is Delayed -> getDelayedModel(isEnabled, deliveryStatus.deliveryDate, deliveryStatus.hasTracking, deliveryStatus.newDeliveryDate)
-            is Early -> getEarlyModel(isEnabled, deliveryStatus.newDeliveryDate.orEmpty())
+            is Delayed -> getDelayedModel(isEnabled, deliveryStatus)
+            is Early -> getEarlyModel(isEnabled, deliveryStatus)
             is Failed -> getFailedModel(isEnabled)
             // Undefined ignores isEnabled and returns the shared EMPTY model.
             DeliveryStatus.Undefined -> DeliveryToolbarUiModel.EMPTY
@@ -96,11 +97,11 @@
      */
     private fun getFeedbackModel(
         isEnabled: Boolean,
-        deliveryDate: String,
+        readyForFeedback: ReadyForFeedback,
         areAllRecipesRated: Boolean
     ) = DeliveryToolbarUiModel.Regular(
         isVisible = isEnabled,
-        title = formatDate(deliveryDate),
+        title = formatDate(readyForFeedback.deliveryDate),
         subTitle = stringProvider.getString(
             if (areAllRecipesRated) {
                 "deliveryStatus.cooked.subtitle.allRated"
@@ -114,36 +115,29 @@
      * The subtitle wording, including any tracking time, comes entirely from
      * OnTheWayDeliveryMessageProvider.
      */
-    private fun getOnTheWayModel(
-        isEnabled: Boolean,
-        deliveryDate: String,
-        time: DeliveryTrackingTime,
-        hasTracking: Boolean
-    ) = DeliveryToolbarUiModel.Regular(
-        isVisible = isEnabled,
-        title = formatDate(deliveryDate),
-        subTitle = onTheWayDeliveryMessageProvider.get(deliveryDate, time, hasTracking)
+    private fun getOnTheWayModel(isEnabled: Boolean, onTheWay: OnTheWay) = DeliveryToolbarUiModel.Regular(
+        isVisible = isEnabled,
+        title = formatDate(onTheWay.deliveryDate),
+        subTitle = onTheWayDeliveryMessageProvider.get(
+            onTheWay.deliveryDate,
+            onTheWay.deliveryTrackingTime,
+            onTheWay.hasTracking
+        )
     )
 
     /**
      * The delivery date is formatted twice: once as the title and once as the argument of the
      * delivered subtitle.
      */
-    private fun getReadyToCookModel(
-        isEnabled: Boolean,
-        deliveryDate: String
-    ) = DeliveryToolbarUiModel.Regular(
-        isVisible = isEnabled,
-        title = formatDate(deliveryDate),
-        subTitle = stringProvider.getString("deliveryStatus.delivered.subtitle", formatDate(deliveryDate))
-    )
-
-    private fun getDonatedModel(
-        isEnabled: Boolean,
-        deliveryDate: String
-    ) = DeliveryToolbarUiModel.Regular(
-        isVisible = isEnabled,
-        title = formatDate(deliveryDate),
+    private fun getReadyToCookModel(isEnabled: Boolean, readyToCook: ReadyToCook) = DeliveryToolbarUiModel.Regular(
+        isVisible = isEnabled,
+        title = formatDate(readyToCook.deliveryDate),
+        subTitle = stringProvider.getString("deliveryStatus.delivered.subtitle", formatDate(readyToCook.deliveryDate))
+    )
+
+    private fun getDonatedModel(isEnabled: Boolean, donated: Donated) = DeliveryToolbarUiModel.Regular(
+        isVisible = isEnabled,
+        title = formatDate(donated.deliveryDate),
         subTitle = stringProvider.getString("deliveryStatus.donated.subtitle.postCutOff")
     )
 
@@ -153,32 +147,30 @@
      */
     private fun getUpcomingModel(
         isEnabled: Boolean,
-        cutoffDate: String,
-        deliveryDate: String,
-        info: DeliveryToolbarInfo
+        info: DeliveryToolbarInfo,
+        upcoming: Upcoming
     ): DeliveryToolbarUiModel {
-        val formattedCutOffDate = formatDate(cutoffDate)
+        val formattedCutOffDate = formatDate(upcoming.cutoffDate)
         // Only Upcoming info carries a SummaryInfo. Any other info falls back to the EMPTY
         // editable summary, so the badge mapper always receives a value.
         val model: SummaryInfo =
             if (info is DeliveryToolbarInfo.Upcoming) info.editableOrderSummaryInfo else SummaryInfo.EditableOrderSummaryInfo.EMPTY
         return DeliveryToolbarUiModel.Regular(
             isVisible = isEnabled,
-            title = formatDate(deliveryDate),
+            title = formatDate(upcoming.deliveryDate),
             subTitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", formattedCutOffDate),
             selectedItemsBadgeUiModel = selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(model)
         )
     }
 
-    private fun getPackingModel(
-        isEnabled: Boolean,
-        deliveryDate: String,
-        time: DeliveryTrackingTime,
-        hasTracking: Boolean
-    ) = DeliveryToolbarUiModel.Regular(
-        isVisible = isEnabled,
-        title = formatDate(deliveryDate),
-        subTitle = packingDeliveryMessageProvider.get(deliveryDate, time, hasTracking)
+    private fun getPackingModel(isEnabled: Boolean, packing: Packing) = DeliveryToolbarUiModel.Regular(
+        isVisible = isEnabled,
+        title = formatDate(packing.deliveryDate),
+        subTitle = packingDeliveryMessageProvider.get(
+            packing.deliveryDate,
+            packing.deliveryTrackingTime,
+            packing.hasTracking
+        )
     )
 
     /**
@@ -207,26 +199,28 @@
      * The title keeps the original deliveryDate. The possibly null newDeliveryDate goes unchanged
      * to the provider, together with hasTracking and a fixed true flag.
      */
-    private fun getDelayedModel(
-        isEnabled: Boolean,
-        deliveryDate: String,
-        hasTracking: Boolean,
-        newDeliveryDate: String?
-    ) = DeliveryToolbarUiModel.Regular(
-        isVisible = isEnabled,
-        title = formatDate(deliveryDate),
-        subTitle = delayedDeliveryMessageProvider.get(hasTracking, true, newDeliveryDate)
-    )
-
-    /**
-     * This receives the status's newDeliveryDate, turned from null into an empty string by the
-     * caller, and uses it for both the title and the provider message.
-     */
-    private fun getEarlyModel(isEnabled: Boolean, deliveryDate: String) = DeliveryToolbarUiModel.Regular(
-        isVisible = isEnabled,
-        title = formatDate(deliveryDate),
-        subTitle = earlyOrDelayedDeliveryMessageProvider.get(deliveryDate, true)
-    )
+    private fun getDelayedModel(isEnabled: Boolean, delayed: Delayed) = DeliveryToolbarUiModel.Regular(
+        isVisible = isEnabled,
+        title = formatDate(delayed.deliveryDate),
+        subTitle = delayedDeliveryMessageProvider.get(
+            delayed.hasTracking,
+            true,
+            delayed.newDeliveryDate
+        )
+    )
+
+    /**
+     * The status's newDeliveryDate, turned from null into an empty string here, is used for both
+     * the title and the provider message.
+     */
+    private fun getEarlyModel(isEnabled: Boolean, early: Early): DeliveryToolbarUiModel {
+        val newDeliveryDate = early.newDeliveryDate.orEmpty()
+        return DeliveryToolbarUiModel.Regular(
+            isVisible = isEnabled,
+            title = formatDate(newDeliveryDate),
+            subTitle = earlyOrDelayedDeliveryMessageProvider.get(newDeliveryDate, true)
+        )
+    }
 
     /**
      * Every date shown by this mapper goes through here, so all of them share the short format
